When the my-accident or order tab is chosen without a login, the screen falls back to add-accident and opens the login screen. After a successful login, though, the user always lands back on add-accident instead of the tab they actually asked for. The same happens after a booking succeeds while logged out: the order tab is never reached. After logging in, the user should arrive on the tab that required the login. This should still work if the accident screen is recreated while the login screen is in front. A cancelled login should keep today's behaviour.

Today `onTabChanged` guards two tabs with `QuavazaApplication.isLogin()`. For `MY_ACCIDENT_TAG` and `ACCIDENT_ORDER_TAG` the same three lines run when there is no login. They call `setCurrentTab(ADD_ACCIDENT)`, then `toLogin()`, then return without committing the transaction. The login screen is started under `TO_LOGIN`. When it comes back, `onActivityResult` handles `TO_LOGIN` by calling `setCurrentTab(ADD_ACCIDENT)` if the result is `RESULT_OK`, and the comment there says so plainly: the add-accident tab is re-selected, not the tab that asked for the login.

That is the gap. The request that triggered the login is thrown away at the moment of the redirect, because nothing records which tab was refused. After logging in, the user has to tap the tab a second time. The booking path makes this worse. On `BIDDING_SUCCESS` the activity calls `setCurrentTab(ACCIDENT_ORDER)`, which goes through the same check. If the user is logged out, the order tab they were sent to is lost as well, and the successful login leaves them on add-accident.

Two examples. Logged out, the user taps the my-accident tab and logs in successfully. Today the redirect moves the current tab to 1 (`ADD_ACCIDENT`), and the `RESULT_OK` branch calls `setCurrentTab(ADD_ACCIDENT)`, which changes nothing. The user ends on tab 1. After the change, the redirect remembers 0, and the login result opens tab 0. `isLogin()` now passes, so `onTabChanged` attaches or adds `MyAccidentFragment` and sets the my-accident title. Second example: a booking succeeds while logged out. Today the user ends on tab 1. After the change they end on tab 2, the order tab.

What I need is a small piece of state: the position of the tab whose opening was blocked, with a sentinel meaning "none". I will hold it in an int field initialised to a `NO_PENDING_TAB` value of -1. That value can never be a real position, since the positions are 0, 1 and 2. I will pull the duplicated three-line fallback out of both branches of `onTabChanged` into one private `redirectToLogin(int requestedTab)`. It stores the requested position, then does exactly what the inline code did: `setCurrentTab(ADD_ACCIDENT)` followed by `toLogin()`. The return after it stays, so the uncommitted-transaction behaviour described in the comment still holds. I only need to mend that comment so it names the new call, which re-enters `onTabChanged` through `setCurrentTab`.

The order inside `redirectToLogin` matters. The pending tab is stored before `setCurrentTab(ADD_ACCIDENT)`. That call re-enters `onTabChanged` for the add-accident tag, which never touches the pending field, so the value survives until `toLogin()` starts the login.

The result handling moves into a private `onLoginResult(boolean success)`. It first reads the pending value and clears it, so one login consumes at most one request. On failure it returns, leaving the current tab as it is, which is what the code does today for anything other than `RESULT_OK`. On success it opens the requested tab, but only if one is pending and `QuavazaApplication.isLogin()` is really true now. Otherwise it calls `setCurrentTab(ADD_ACCIDENT)` as before.

The extra `isLogin()` check is deliberate. If the login screen reported `RESULT_OK` but the application still considered the user logged out, opening the requested tab would send `onTabChanged` straight back into `redirectToLogin` and start the login screen again in a loop. Falling back to add-accident in that case matches today's outcome.

I considered making `toLogin()` itself record the current tab whenever nothing is pending. That would let a login asked for by a fragment return to the fragment's tab. I am leaving `toLogin()` alone for three reasons. It overrides a base-class method, and the base class probably calls it on its own, possibly before `tabHost` exists. Fragments call it from their own flows: `AddAccidentFragment`, `MyAccidentFragment` and `AccidentOrderFragment` all call `mActivity.toLogin()`. Changing where those flows end up is a separate decision. So a login started from a fragment still ends on add-accident after success, exactly as now. Only logins caused by a refused tab switch gain a destination.

Recreation is the other half. While the login activity is in front, the accident screen can be destroyed and rebuilt. The TabHost found under `android.R.id.tabhost` probably restores its own current tab through its view state, and the fragment manager restores its fragments. But a plain field holding the pending tab would come back as `NO_PENDING_TAB`, and the login result would again land on add-accident. So I will override `onSaveInstanceState` to put the pending position into the bundle, calling `super` first. In `onCreate` I will read it back with `NO_PENDING_TAB` as the default when a saved state exists. The result is delivered to `onActivityResult` after `onCreate`, so the restored value is in place when `onLoginResult` reads it. The bundle key is local to this activity's saved state and touches no stored format.

There are smaller edge cases. If the user is refused twice in a row, for example a booking success and then another tap before the login screen covers everything, the later request overwrites the earlier one. That seems the right choice because it is the most recent intent. If the login is cancelled, the pending value is cleared, so a later fragment-initiated login cannot accidentally jump to a stale tab. `setCurrentTab` with the already-current position does nothing. If the pending tab somehow equals the current one, nothing flickers.

Beyond the two new private helpers and the lifecycle override, a few comments need updating. The class header currently says only that the tab falls back and the login starts, and it needs to mention the remembered tab. The `BIDDING_SUCCESS` comment should say that the order tab is reached after login. The `TO_LOGIN` comment is simply false once this lands, so it gets replaced. The public constants `MY_ACCIDENT`, `ADD_ACCIDENT` and `ACCIDENT_ORDER`, `setCurrentTab`, `toLogin` and the dialog helpers keep their names and signatures, so the fragments and tests that use them compile unchanged.

For tests, the existing expectation still holds. After tapping `MY_ACCIDENT` without a login, `tabHost.getCurrentTab()` equals `ADD_ACCIDENT`, because the fallback still happens immediately. New cases should pin down several outcomes:

- After that tap, a `TO_LOGIN` result with `RESULT_OK` and a logged-in application leaves the current tab at `MY_ACCIDENT`.
- The same sequence starting from `ACCIDENT_ORDER` ends at `ACCIDENT_ORDER`.
- A `RESULT_CANCELED` result leaves the tab at `ADD_ACCIDENT`, and a later successful login with nothing pending also ends at `ADD_ACCIDENT`.
- A `RESULT_OK` result while `isLogin()` stays false ends at `ADD_ACCIDENT` and does not start a second login.
- A recreation between the refused tap and the result still ends on the requested tab.

@@ -2,8 +2,10 @@
  * Shows three accident screens as fragments under a TabHost whose own tab content is only blank
  * placeholders. onTabChanged detaches every tab fragment found by tag and then attaches or adds
  * the chosen one in realtabcontent. The my-accident and order tabs need a login: without one, the
- * tab falls back to add-accident and the login activity is started. onActivityResult switches tabs
- * after a login or a booking, and runs picked or camera images through TakePictureHelper cropping.
+ * tab falls back to add-accident and the login activity is started; the tab that was asked for is
+ * remembered, across a recreation too, and opened once the login succeeds. onActivityResult
+ * switches tabs after a login or a booking, and runs picked or camera images through
+ * TakePictureHelper cropping.
  * The cropped file path is broadcast as TAKE_PICTURE.
  */
 package com.quavaza;
@@ -61,6 +63,16 @@
 	 */
 	private static final int TO_LOGIN = 37;
 
+	/**
+	 * Marks that no tab is waiting for a login. It can never be a tab position, which start at 0.
+	 */
+	private static final int NO_PENDING_TAB = -1;
+
+	/**
+	 * Saved state key holding the tab that is waiting for a login.
+	 */
+	private static final String KEY_PENDING_LOGIN_TAB = "PENDING_LOGIN_TAB";
+
 	TabHost tabHost;
 	View myAccidentTabIndicator;
 	View addAccidentTabIndicator;
@@ -80,6 +92,12 @@
 	LinearLayout bottom_layout;
 	
 	 TakePictureHelper takePictureHelper;
+
+	/**
+	 * Position of the tab whose opening was refused for a missing login, or NO_PENDING_TAB. It is
+	 * consumed by the login result.
+	 */
+	int pendingLoginTab = NO_PENDING_TAB;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +121,19 @@
 		// Built after the tabs; it is used only by the picture dialog and the picture results
 		// below.
 		takePictureHelper = new TakePictureHelper(this);
+
+		// The login screen may outlive this instance; the tab it was started for comes back from
+		// the saved state so the login result can still open it.
+		if (savedInstanceState != null) {
+			pendingLoginTab = savedInstanceState.getInt(KEY_PENDING_LOGIN_TAB, NO_PENDING_TAB);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the pending tab is kept here; the current tab and the fragments restore themselves.
+		outState.putInt(KEY_PENDING_LOGIN_TAB, pendingLoginTab);
 	}
 
 	public void initTabHost() {
@@ -178,11 +209,10 @@
 		}
 
 		if (tabId.equalsIgnoreCase(MY_ACCIDENT_TAG)) {
-			// setCurrentTab re-enters onTabChanged for add-accident, which does the switching
+			// redirectToLogin re-enters onTabChanged for add-accident, which does the switching
 			// itself. The return leaves this transaction uncommitted, so its detaches never apply.
 			if(!QuavazaApplication.isLogin()){
-				setCurrentTab(ADD_ACCIDENT);
-				toLogin();
+				redirectToLogin(MY_ACCIDENT);
 				return;
 			}
 			if (myAccidentFragment == null) {
@@ -200,8 +230,7 @@
 			setTopBarTitle(R.string.top_bar_add_accident);
 		} else if (tabId.equalsIgnoreCase(ACCIDENT_ORDER_TAG)) {
 			if(!QuavazaApplication.isLogin()){
-				setCurrentTab(ADD_ACCIDENT);
-				toLogin();
+				redirectToLogin(ACCIDENT_ORDER);
 				return;
 			}
 			if (accidentOrderFragment == null) {
@@ -234,7 +263,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		switch(requestCode){
-		// A successful booking moves to the order tab, whose login check still applies.
+		// A successful booking moves to the order tab, whose login check still applies: without a
+		// login the order tab is remembered and opened once the login succeeds.
 		case InsuranceDetailActivity.BIDDING_SUCCESS:
 			if (resultCode == Activity.RESULT_OK) {
 				ELog.d("预约保修成功,跳转到订单页面");
@@ -242,11 +272,8 @@
 			}
 			break;
 		case TO_LOGIN:
-			if (resultCode == Activity.RESULT_OK) {
-				// After a successful login the add-accident tab is re-selected, not the tab that
-				// asked for the login.
-				setCurrentTab(ADD_ACCIDENT);
-			}
+			// A successful login opens the tab that asked for it; see onLoginResult.
+			onLoginResult(resultCode == Activity.RESULT_OK);
 			break;
 		// A gallery pick goes straight to cropping with the returned content URI.
 		case TakePictureHelper.REQUEST_CODE_IMG_SELECTOR:
@@ -386,6 +413,39 @@
 	}
 
 	/**
+	 * Falls back to the add-accident tab and starts the login for a tab that needs one. The
+	 * requested tab is remembered so a successful login can open it instead of leaving the user
+	 * on add-accident.
+	 */
+	private void redirectToLogin(int requestedTab) {
+		// Stored first: the switch below re-enters onTabChanged for add-accident, which leaves
+		// the pending tab alone.
+		pendingLoginTab = requestedTab;
+		setCurrentTab(ADD_ACCIDENT);
+		toLogin();
+	}
+
+	/**
+	 * Consumes the pending tab. A failed or cancelled login leaves the current tab as it is. A
+	 * successful one opens the pending tab, or the add-accident tab when none is pending, as for
+	 * a login a fragment asked for.
+	 */
+	private void onLoginResult(boolean success) {
+		int requestedTab = pendingLoginTab;
+		pendingLoginTab = NO_PENDING_TAB;
+		if (!success) {
+			return;
+		}
+		// The login check is repeated so a tab that still needs a login cannot send
+		// onTabChanged back to the login screen in a loop.
+		if (requestedTab != NO_PENDING_TAB && QuavazaApplication.isLogin()) {
+			setCurrentTab(requestedTab);
+		} else {
+			setCurrentTab(ADD_ACCIDENT);
+		}
+	}
+
+	/**
 	 * TabContentFactory的简单实现,不做气泡显示
 	 * */
 	public static class DummyTabContent implements TabHost.TabContentFactory {
